Let users narrow the bank list by typing part of a name. Today, filtering this adapter through its standard getFilter() changes how many rows the list reports, but the rows are still bound from the full list, so the wrong banks appear. Matching also fails when the Arabic and Persian forms of yeh or kaf differ, or when spacing does. A search should find the text anywhere in a name, ignoring those differences and letter case, and the rows, count, item and position lookups should all agree. Unfiltered lists must behave as now.

The adapter extends ArrayAdapter, so it already inherits a filter, and anyone wiring a search box to the list would naturally call getFilter(). That inherited filter doesn't work here. ArrayAdapter answers getCount and getItem from its own internal list, and its filter replaces that internal list with the matches. This class keeps a second reference in _bankList, and getView reads from that one, as the field comment says and as the first icon test shows with _bankList.get(position).

Once the platform filter has run, the two references no longer point at the same list. The superclass holds the matches, while _bankList still holds everything handed to the constructor. The list view asks for as many rows as there are matches, and each of those rows is bound from the start of the full list.

A small example makes this concrete. Take the entries North, South and New South with the query south. The platform filter accepts a value that starts with the query, or that has a word starting with it, so it keeps South and New South and the count becomes 2. Rows 0 and 1 are then bound from _bankList positions 0 and 1, which are North and South. Meanwhile getItem(0) returns South, so the first row shows one bank and the adapter reports another.

The smallest repair would be to have getView call getItem(position). That would line the rows up, but the matching itself would stay unsuited to these names. The platform filter compares characters as they stand, and Arabic yeh and Persian yeh are different code points even though people type whichever their keyboard offers. The same is true of kaf. It also only looks at the beginnings of words, so a fragment from the middle of a name finds nothing.

So I want a filter that belongs to this adapter, with _bankList redefined as the rows being shown and a new field, _allBanks, keeping the list the constructor receives. Because _bankList keeps its name and its role in binding, the long chain of icon tests needs no rewriting. It simply reads from whichever list is current.

With no search active, _bankList is the very same object as _allBanks, not a copy. That matters for compatibility. The bank selection page constructs the adapter with its own bank_list, and it may well change that list afterwards. Sharing the reference means the count and the rows keep following that list as they do today, and the constructor signature stays as it is.

The superclass list also remains the full list, since the platform filter never gets created once getFilter is overridden. Its add, remove and similar methods therefore keep working on every bank and not on a narrowed copy. In exchange, I have to override getCount, getItem and getPosition so that they answer from _bankList. Leaving out any one of them would bring the disagreement back in another form, for instance a position lookup that refers to the unfiltered order.

The next question is what happens when the underlying list changes while a search is active. The shown list is then a separate object and would go stale. I handle this in notifyDataSetChanged, which recomputes the matches before passing the call on. ArrayAdapter's own mutating methods end in that call unless automatic notification is switched off, and outside code has to make it anyway after touching the list, so it is the natural point to refresh.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking a list there that the page might be modifying would invite a concurrent modification failure, so I leave the worker step empty and do the matching during publication. A list of banks is short, and scanning it on the UI thread should cost very little. It also means the new rows and the notification arrive together, without the list view seeing a changed count in between.

For comparison, both the entry and the query go through the same folding step. It turns \u064a into \u06cc and \u0643 into \u06a9, drops whitespace and the zero-width non-joiner \u200c, and lowercases whatever is left. Then it is a plain contains check. As an example, take an entry \u0627\u064a\u0631 and a query \u0627\u06cc\u0631. The platform filter finds no match because the second characters differ. After folding, both become \u0627\u06cc\u0631 and the row stays.

Folding is used for searching only. The matches list holds the original strings, so the icon tests, which compare exactly, get the same text they would get without a search. Relaxing the icon comparison in the same way would be a separate decision, since it could give some strings a different drawable from the one they have now, and nothing about searching needs that. I note the distinction beside the icon tests so the two rules aren't confused later.

A null or empty query restores the full list, which is what a cleared search box should do. A query made only of spaces folds to nothing and has the same effect, which seems kinder than an empty screen. When nothing matches, the count is 0 and the list view can show its empty state. I also set the result count during publication, because a FilterListener is told that number right afterwards, and otherwise it would always hear 0. The filter object is created on first request, so a page that never searches pays nothing for it.

One thing still has to be checked outside this class. If the page's click handling takes the chosen bank by indexing its own bank_list with the clicked position, that is correct while nothing is filtered but wrong once a search is active. It should probably ask the adapter's getItem instead, which agrees with the row in both states. That only matters once the page offers a search box, so it doesn't hold up this work.

Tests should pin down the agreement first: for North, South and New South with the query south, the count is 2, getItem(0) is South, getItem(1) is New South, getPosition("North") is -1, and the view for row 0 is bound to South. Further cases should cover the yeh and kaf pairs in both directions, a fragment from the middle of a name, a query with different spacing, and clearing the search. One more should add a matching bank during an active search and expect it to appear, and another should change the original list with no search active and expect the count to follow.

@@ -4,6 +4,8 @@
  * Rows are recycled through a ViewHolder stored as the view's tag, so child views are looked up by
  * id only when a row is first inflated. Any string matching none of the literals gets a fallback
  * drawable and has its label made visible.
+ * The rows can be narrowed through getFilter, which looks for the typed text anywhere in a name and
+ * ignores letter case, spacing and the Arabic/Persian variants of yeh and kaf.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -12,20 +14,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.milazo.parmismobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterBankSelectPage extends ArrayAdapter<String> {
 	private Context _context;
 	/**
-	 * Same list reference handed to the superclass; getView reads from it at whatever position the
-	 * list view asks for, so every position the adapter reports must exist here.
+	 * The banks currently shown: the same reference as _allBanks while no search is active,
+	 * otherwise a separate list of the matches. getView reads from it at whatever position the
+	 * list view asks for, so getCount, getItem and getPosition answer from it too.
 	 */
 	private List<String> _bankList;
+	/**
+	 * Same list reference handed to the superclass; always holds every bank, searched or not.
+	 */
+	private List<String> _allBanks;
+	/**
+	 * Search text as returned by foldForSearch; empty while no search is active.
+	 */
+	private String _searchText="";
+	private Filter _filter;
 	/**
 	 * The resource id is only passed on to ArrayAdapter; getView always inflates banklistrows
 	 * itself, whatever id is given here.
@@ -34,6 +48,42 @@
 		super(context, resource,bankList);
 		_context=context;
 		_bankList=bankList;
+		_allBanks=bankList;
+	}
+	
+	@Override
+	public int getCount() {
+		return _bankList.size();
+	}
+	
+	@Override
+	public String getItem(int position) {
+		return _bankList.get(position);
+	}
+	
+	@Override
+	public int getPosition(String item) {
+		return _bankList.indexOf(item);
+	}
+	
+	/**
+	 * Replaces the word-prefix filter of ArrayAdapter, which would narrow only the superclass list
+	 * and leave getView reading from another one.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(_filter ==null)
+			_filter = new BankFilter();
+		return _filter;
+	}
+	
+	/**
+	 * Searches again before notifying, so changes to the full list also reach a narrowed one.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		_bankList=findMatches();
+		super.notifyDataSetChanged();
 	}
 	
 	
@@ -65,7 +115,8 @@
 		// Each test uses equals against an exact literal, so spacing and character variants must
 		// match exactly, and a null entry in the list throws NullPointerException here before any
 		// icon is set. The chain stops at the first match; because comparisons are exact, the
-		// order of the literals does not change which drawable a given string gets.
+		// order of the literals does not change which drawable a given string gets. Only the search
+		// is lenient about variants; the strings it leaves in _bankList are the unchanged entries.
 		if(_bankList.get(position).equals("\u0622\u06cc\u0646\u062f\u0647"))
 		{
 			holder.imageView.setBackgroundResource(R.drawable.ayande);
@@ -256,5 +307,57 @@
         TextView tv;
         ImageView imageView;
 	}
+	
+	private List<String> findMatches() {
+		if(_searchText.isEmpty())
+			return _allBanks;
+		List<String> matches = new ArrayList<String>();
+		for(String bank : _allBanks)
+		{
+			if(foldForSearch(bank).contains(_searchText))
+				matches.add(bank);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Reduces a text to the form used for searching: Persian yeh and kaf instead of the Arabic
+	 * ones, no whitespace or zero-width non-joiners, lower case.
+	 */
+	private static String foldForSearch(CharSequence text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '\u200c' || Character.isWhitespace(c))
+				continue;
+			if(c == '\u064a')
+				c = '\u06cc';
+			else if(c == '\u0643')
+				c = '\u06a9';
+			folded.append(Character.toLowerCase(c));
+		}
+		return folded.toString();
+	}
+	
+	/**
+	 * Does all its work in publishResults, on the UI thread, because the full list belongs to the
+	 * caller and may change while the worker thread runs.
+	 */
+	private class BankFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_searchText = constraint ==null ? "" : foldForSearch(constraint);
+			notifyDataSetChanged();
+			// Read by Filter after this call to tell a FilterListener how many rows are left.
+			results.values = _bankList;
+			results.count = _bankList.size();
+		}
+	}
 
 }
